This proxy fails quietly in the ways that are hardest to trace. Its class comment says every public method of Employee or AbstractPersistable needs a matching override here, but nothing checks that rule, so a missed override just returns the proxy's own unused fields. A call made before any interceptor is attached leaves no trace. A failed method lookup during class initialisation is only visible if whoever triggers it reports it. Each of these should leave a clear log record. Existing results, exceptions and the way the proxy is built must not change.

The class routes every overridden accessor through `InterceptorDispatcher.intercept`. That nested helper hands the call to Hibernate's `ProxyConfiguration.InterceptorDispatcher`, and if Hibernate throws, it rethrows the throwable unchanged through `rethrow`. The interceptor lives in `$$_hibernate_interceptor`. According to the javadoc, `$$_hibernate_set_interceptor` is the only place that assigns it, and none of the constructors do. The static block resolves about twenty `Method` objects. If any lookup fails, it rethrows that failure so the class never loads with null fields.

I see three weak spots, and they all come from the proxy's own contract, not from general tidiness. The first is the class comment's rule: a new public method on Employee or AbstractPersistable needs an override here. Nothing enforces it. If someone adds a public getter to Employee and forgets this class, the getter runs on the proxy's own inherited fields. The proxied accessors never read those fields, so the getter returns nulls or constructor leftovers and raises no error.

The second is the null interceptor. `InterceptorDispatcher.intercept` passes `interceptor` straight through even when it is null. Whatever Hibernate's dispatcher does then, the caller gets something other than the entity's state, and nothing records that the proxy was used before it was wired up.

The third is the static initialiser's catch block. It rethrows the lookup failure, which is the right behaviour. But the only record of the failure is whatever the code that triggers initialisation does with the resulting error. Later touches of the class probably surface as a `NoClassDefFoundError`, which may not carry the original lookup failure.

I will use `java.util.logging`. It is in the standard library, so it brings no new dependency, and the only imports needed are `Level`, `Logger` and `Modifier`. Hibernate's own logging facade is probably on the classpath, but this file does not use it, and I prefer not to tie the proxy to it. The logger is a static final field named after the class. It is declared above the static block, because static initialisers run in textual order and the catch block and the override scan both need it.

The override check is the part tied most closely to this class. After the lookups succeed, the static block calls a new scan. The scan walks `Employee.class.getMethods()` and keeps only methods declared by Employee or AbstractPersistable, because everything on Object is either overridden here deliberately or not part of the contract. It skips static and synthetic methods, which excludes bridge methods. For each remaining method it asks this class for a declared method with the same name and parameter types. A `NoSuchMethodException` becomes a warning that names the owner, the method and its parameter count. Final methods cannot be overridden, so they would be reported too. That is accurate, because a final method also bypasses the interceptor.

I considered throwing from the scan instead, so that a missed override stops the class from loading. That would change what every caller of the proxy sees, and that is outside the task. The scan therefore only logs. I wrap it in a catch for `RuntimeException`, so a `SecurityException` or similar reflection failure produces a warning and does not break class initialisation. I call the scan after the try/catch, not inside it. The catch always throws, so every final `Method` field is still definitely assigned when the scan runs. The scan also ends with a FINE summary of how many methods it checked and how many were missing. That lets someone with FINE enabled confirm the check actually ran.

For the failed lookup, the catch block now logs at SEVERE with the throwable attached before calling `rethrow`. The message names the proxy class and says that an Employee or AbstractPersistable signature no longer matches the lookup. That is the likely cause, given the block's own javadoc about exact names and parameter types. The existing `throw rethrow(e)` idiom and its comment about definite assignment stay exactly as they are.

In the dispatcher, a null interceptor produces a WARNING naming the method and the instance before the call is forwarded. The forwarding is unchanged, so the returned value is whatever it is today. When Hibernate's dispatcher throws, I log at FINE with the exception attached and then rethrow it unchanged. FINE rather than WARNING matters here. `equals` and the accessors can legitimately throw through the interceptor, for example for a missing row, and the caller usually handles those. The FINE message is built only after an `isLoggable` check, so the normal path pays for no string concatenation.

`$$_hibernate_set_interceptor` gets FINE records when the interceptor is cleared, or when a different non-null interceptor replaces an existing one. The first assignment on a fresh proxy is the normal case and stays silent. The assignment itself is still the last statement and is unconditional, so the javadoc claim that this is the only assignment remains true.

One edge case shapes every message. Instances must never be logged through `toString`, because on this class `toString` is intercepted and may initialise the proxy or fail outright. Logging would then have a side effect. A small private helper describes an instance by `getClass().getName()` plus the identity hash in hex. `getClass` is final and `System.identityHashCode` never reaches the overridden `hashCode`, so producing a description never touches the interceptor. For the same reason I log no argument values. They can be entities with lazy state, and they can be personal data such as an employee's name.

Here are two examples. Call `getName()` on a proxy whose interceptor was never set. Today the call goes to Hibernate's dispatcher with a null interceptor, probably comes back as the null stub value, and leaves no trace. With the new lines the result is the same, but a warning reads "getName called on org.bravotia.employeerostering.domain.employee.Employee$HibernateProxy$tBnrlOeJ@" plus the hex identity hash, followed by " before an interceptor was set; the result does not come from the entity". Now suppose Employee gains a public no-argument getter that nobody copies here. Today its calls silently read the proxy's own fields. With the scan, initialising the class logs "Proxy … does not override Employee.<name> with 0 parameter(s); calls to it bypass the interceptor".

The scan's existence needs one sentence in the class comment. That comment currently states the rule and its consequence but not that a violation is reported, so I add a line. The static block's javadoc stays true as written, because a failed lookup is still rethrown unchecked.

A test should attach a `Handler` to the logger named after this class and check three things. First, initialising the class in its current state logs no missing-override warning, which probably holds since the overrides appear to cover the current accessors. Second, a proxy built with the no-argument constructor and never given an interceptor logs a WARNING with the method name on its first accessor call. Third, a proxy that has an interceptor logs nothing at WARNING for ordinary calls. The persistence test's `createProxy` path, which reads `getName()` and expects "Amy Cole", must keep passing unchanged, since no return value moves.

@@ -1,7 +1,10 @@
 package org.bravotia.employeerostering.domain.employee;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
@@ -13,11 +16,13 @@
 /**
  * Subclass of Employee whose overridden accessors all route through the interceptor instead of
  * reading or writing inherited fields. Any public method added to Employee or AbstractPersistable
- * needs a matching override here, or it runs directly on this instance's own fields.
+ * needs a matching override here, or it runs directly on this instance's own fields. Missing
+ * overrides are logged as warnings when this class initialises.
  */
 public class Employee$HibernateProxy$tBnrlOeJ extends Employee
   implements HibernateProxy, ProxyConfiguration
 {
+  private static final Logger LOGGER = Logger.getLogger(Employee$HibernateProxy$tBnrlOeJ.class.getName());
   private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
   private static final Method getHibernateLazyInitializerMethod;
   private static final Method getIdMethod;
@@ -76,10 +81,16 @@
       setIdMethod = AbstractPersistable.class.getMethod("setId", Long.class);
       toStringMethod = Employee.class.getMethod("toString");
     } catch (Throwable e) {
+      // Logged here as well, because later touches of this class may only see a
+      // NoClassDefFoundError that does not carry the lookup that failed.
+      LOGGER.log(Level.SEVERE, "Proxy " + Employee$HibernateProxy$tBnrlOeJ.class.getName()
+        + " could not resolve a proxied method; an Employee or AbstractPersistable signature"
+        + " no longer matches the lookup in its static initialiser", e);
       // rethrow never returns. Writing throw before it tells the compiler that the block ends
       // here, so every final field still counts as definitely assigned.
       throw rethrow(e);
     }
+    reportMissingOverrides();
   }
 
   protected Object clone()
@@ -204,6 +215,13 @@
    */
   public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor)
   {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (interceptor == null) {
+        LOGGER.fine("Interceptor cleared on " + describe(this));
+      } else if (this.$$_hibernate_interceptor != null && this.$$_hibernate_interceptor != interceptor) {
+        LOGGER.fine("Interceptor replaced on " + describe(this));
+      }
+    }
     this.$$_hibernate_interceptor = interceptor;
   }
 
@@ -230,11 +248,65 @@
      */
     static Object intercept(Object instance, Method method, Object[] arguments, Object stubValue, ProxyConfiguration.Interceptor interceptor)
     {
+      if (interceptor == null && LOGGER.isLoggable(Level.WARNING)) {
+        // Without an interceptor the call never reaches the lazy initializer, so the caller gets
+        // whatever Hibernate's dispatcher falls back to instead of the entity's state.
+        LOGGER.warning(method.getName() + " called on " + describe(instance)
+          + " before an interceptor was set; the result does not come from the entity");
+      }
       try {
         return ProxyConfiguration.InterceptorDispatcher.intercept(instance, method, arguments, stubValue, interceptor);
       } catch (Throwable e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, method.getName() + " on " + describe(instance) + " threw "
+            + e.getClass().getName() + "; rethrowing unchanged", e);
+        }
         throw rethrow(e);
       }
+    }
+  }
+
+  /**
+   * Names an instance by class and identity hash only. toString on this proxy goes through the
+   * interceptor and may initialise it, so it is never used in log messages here.
+   */
+  private static String describe(Object instance)
+  {
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
+
+  /**
+   * Logs every public instance method of Employee or AbstractPersistable that this class does not
+   * override. Such a method runs on this instance's own fields, which the proxied accessors never
+   * read, so its results are silently wrong. Nothing is thrown; the class still initialises.
+   */
+  private static void reportMissingOverrides()
+  {
+    try {
+      int checked = 0;
+      int missing = 0;
+      for (Method method : Employee.class.getMethods()) {
+        Class<?> owner = method.getDeclaringClass();
+        if ((owner != Employee.class && owner != AbstractPersistable.class)
+          || Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+          continue;
+        }
+        checked++;
+        try {
+          Employee$HibernateProxy$tBnrlOeJ.class.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+          missing++;
+          LOGGER.warning("Proxy " + Employee$HibernateProxy$tBnrlOeJ.class.getName() + " does not override "
+            + owner.getSimpleName() + "." + method.getName() + " with " + method.getParameterCount()
+            + " parameter(s); calls to it bypass the interceptor");
+        }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Checked " + checked + " proxied methods, " + missing + " without an override");
+      }
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not check the overrides of "
+        + Employee$HibernateProxy$tBnrlOeJ.class.getName(), e);
     }
   }
 
